The pinch-zoom column limits in the grid view are hard-coded: growing is allowed only at 2 to 5 saved columns and shrinking only at 1 to 4. Every screen that uses the view gets the same range, and a screen that wants fewer steps has no way to say so. Once pinch zoom is set up, it also cannot be paused, for example while a dialog or selection mode is open, short of rebuilding it. Each screen should be able to set its own column range and switch pinch zoom off and on. Screens that configure nothing must behave exactly as they do now.

Today the view decides whether a pinch may start changing the grid with two private checks. isAbleScaleUp reads the saved column count from ZXPreferences and returns true only for 2, 3, 4 or 5. isAbleScaleDown does the same for 1, 2, 3 or 4. In onScale these checks run only while gridAnimUtils.isInit is false, which means on the first steps of a gesture. A factor below 1 is dropped when shrinking is not allowed, and a factor above 1 is dropped when growing is not allowed. The numbers 1 and 5 are the real bounds of the grid, but they sit inside two chains of equality tests rather than in one place a screen could change.

The view is used by more than one screen. The local photo list and the storage list both call setScaleAnim with their own GridAnimUtils, so a per-screen range is a natural next need. No such setting exists, and changing the bounds today means editing both chains and keeping them in step by hand. The equality chains also hide the rule they encode. Growing means fewer columns and is possible from any count above the minimum up to the maximum. Shrinking means more columns and is possible from the minimum up to anything below the maximum.

The second gap is control over the gesture itself. setScaleAnim builds a ScaleGestureDetector and installs a touch listener that hands every event to it. The only way to stop pinch zoom would be to call setOnTouchListener(null) from outside. That depends on how this class is built inside, and it throws away the detector, so setScaleAnim has to be called again to bring zoom back. A simple on/off switch on the view is cleaner.

I will keep the range as two int fields on the view, minColumn and maxColumn. They start from two public constants, DEFAULT_MIN_COLUMN of 1 and DEFAULT_MAX_COLUMN of 5. A public setColumnRange(min, max) changes them, and plain getters read them back. The two checks become range comparisons. isAbleScaleUp returns col > minColumn && col <= maxColumn, and isAbleScaleDown returns col >= minColumn && col < maxColumn.

With the defaults these give exactly today's answers. Growing needs col greater than 1 and at most 5, which is the set 2 to 5. Shrinking needs col of at least 1 and less than 5, which is 1 to 4. A saved count of 0 or 6 fails both, as it does now. So screens that never call setColumnRange see no difference.

An example under the defaults: a saved count of 5 and a first step with factor 0.9. isAbleScaleDown is false in both versions, so onScale returns true and the step is dropped. With factor 1.1 at 5 columns, isAbleScaleUp is true in both, so copyLists and onScale run.

Now take a screen that calls setColumnRange(2, 4) and holds a saved count of 4. A factor of 0.9 is allowed today, because 4 is in the hard-coded shrink set. Under the new lines it is dropped, because col < maxColumn is false. At a saved count of 3, the same factor passes, since 3 is at least 2 and below 4.

I considered a looser rule for out-of-range counts. It would let a saved count of 5, under a range of 2 to 4, still grow back toward the range, using just col > minColumn. That would change the answer for odd saved values under the default range too: a count of 6 would be allowed to grow, where today it is refused. The task asks that unconfigured screens keep their behaviour, so I keep the strict form. A count outside the range blocks both directions, exactly as a count outside 1 to 5 does today. I will write that rule into the doc comments so it is not a surprise.

setColumnRange should reject input that cannot describe a grid. A minimum below 1 makes no sense for a column count. A maximum below the minimum would make both checks unsatisfiable in a confusing way. Both cases throw IllegalArgumentException with the offending values in the message. Equal bounds are allowed and simply freeze the column count, which is a legitimate choice for a screen. The range only gates whether a gesture may start. Which column the grid moves to next is probably still decided inside GridAnimUtils from the preference, as it is now. So the view keeps the same role the hard-coded limits played and gains no new duties.

For switching zoom off, I add a scaleAnimEnabled flag that defaults to true, with setScaleAnimEnabled and isScaleAnimEnabled. The obvious choice would be to gate inside the listener callbacks, for example by returning false from onScaleBegin. That is awkward, because the begin callback deliberately always returns true and carries its own early returns. Gating at the touch listener is simpler. While the flag is false the detector is not fed, so no new gesture can begin.

The subtle case is switching zoom off in the middle of a pinch. If feeding stopped at once, the detector would never see the fingers lift. onScaleEnd would then never reach gridAnimUtils, and the helper would probably be left initialised or mid-animation. So the listener keeps feeding while scaleAnimEnabled || detector.isInProgress(). A running gesture finishes normally, and only new gestures are refused.

I considered gating on ACTION_DOWN instead, deciding once per gesture. The listener sits on a RecyclerView, though, and probably only sees events that no child has taken. It may therefore never see the first DOWN of a gesture that starts on an item, so isInProgress is the safer signal. The listener still returns false in every case, so scrolling and item clicks reach the RecyclerView whether zoom is on or off.

The flag and the range belong to the view, not to the detector. Calling setScaleAnim again therefore replaces the detector and the listener but keeps both settings, and the method's doc comment will say so. The class header comment currently says the column limits are read from preferences. That becomes false, because only the count is read there and it is compared with the view's range. I will reword the header to match. I will also reword the example inside onScale, whose numbers hold only under the default range, and rewrite the two check comments to state the general rule next to its default values.

A test should pin down a few things. Under the default range, the two checks give the old table for saved counts 0 through 6: growing is allowed for 2 to 5, and shrinking for 1 to 4. setColumnRange(2, 4) allows growing at 3 and 4, allows shrinking at 2 and 3, and blocks both at 1 and 5. setColumnRange(0, 3) and setColumnRange(4, 3) throw. For the switch, a test should show that while zoom is off a fresh pinch never reaches onScaleBegin. It should also show that turning zoom off during a pinch still lets onScaleEnd reach the helper when the fingers lift.

@@ -2,9 +2,11 @@
  * Lets a pinch gesture drive a grid zoom animation that is held in a GridAnimUtils helper, on top
  * of the empty-view handling of EmptySupportedRecyclerView. setScaleAnim builds a
  * ScaleGestureDetector and forwards its begin, scale and end callbacks to the helper. It also
- * installs a touch listener that feeds each touch event to that detector. Column limits read from
- * preferences decide whether a gesture may start shrinking or growing. getOriginalViewsTemp
- * records the children that are currently attached in a ViewListsVO.
+ * installs a touch listener that feeds touch events to that detector while pinch zoom is enabled.
+ * The column count read from preferences is compared with a per-view column range, 1 to 5 unless
+ * a screen sets its own, to decide whether a gesture may start shrinking or growing. Pinch zoom
+ * can be switched off and on again without rebuilding the detector. getOriginalViewsTemp records
+ * the children that are currently attached in a ViewListsVO.
  */
 package com.fenrorex.view;
 
@@ -30,6 +32,17 @@
 
 	private String TAG = "AnimatingRecyclerFileListView";
 
+	/** Fewest columns pinch zoom may reach unless a screen sets its own range. */
+	public static final int DEFAULT_MIN_COLUMN = 1;
+	/** Most columns pinch zoom may reach unless a screen sets its own range. */
+	public static final int DEFAULT_MAX_COLUMN = 5;
+
+	/* Column range pinch zoom may move between */
+	private int minColumn = DEFAULT_MIN_COLUMN;
+	private int maxColumn = DEFAULT_MAX_COLUMN;
+	/** When false, new pinch gestures are not passed to the detector. */
+	private boolean scaleAnimEnabled = true;
+
 	/**
 	 * Placeholder adapter: it reports zero items, binds nothing and creates no holder, so on its
 	 * own it shows an empty list.
@@ -57,11 +70,52 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the fewest and most columns pinch zoom may move between. Growing (a factor above 1,
+	 * fewer columns) may start only when the saved column count is above min and not above max;
+	 * shrinking (a factor below 1, more columns) only when it is not below min and below max.
+	 * A saved count outside the range blocks both. The defaults, 1 and 5, keep the limits this
+	 * view has always used.
+	 */
+	public void setColumnRange(int min, int max) {
+		if (min < 1) {
+			throw new IllegalArgumentException("min column must be at least 1: " + min);
+		}
+		if (max < min) {
+			throw new IllegalArgumentException("max column " + max + " is below min column " + min);
+		}
+		minColumn = min;
+		maxColumn = max;
+	}
+
+	public int getMinColumn() {
+		return minColumn;
+	}
+
+	public int getMaxColumn() {
+		return maxColumn;
+	}
+
+	/**
+	 * Switches pinch zoom off or on without replacing the detector set up by setScaleAnim.
+	 * Switching it off does not cut a gesture that is already being scaled: that gesture still
+	 * runs to its end so the helper receives onScaleEnd. Touch events keep reaching the
+	 * RecyclerView either way.
+	 */
+	public void setScaleAnimEnabled(boolean enabled) {
+		scaleAnimEnabled = enabled;
+	}
+
+	public boolean isScaleAnimEnabled() {
+		return scaleAnimEnabled;
+	}
+
 	/* 핀치 제스처로 그리드 확대/축소 */
 	ScaleGestureDetector detector;
 	/**
 	 * Pinch zoom does nothing until this is called. Calling it again replaces both the detector
-	 * and the touch listener.
+	 * and the touch listener. The column range and the enabled switch belong to the view and are
+	 * kept when this is called again.
 	 */
 	public void setScaleAnim(final GridAnimUtils gridAnimUtils) {
 		detector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.OnScaleGestureListener() {
@@ -109,9 +163,9 @@
 				// A factor of exactly 1 means no size change, so the step is ignored.
 				if (scaleFactor == 1)
 					return true;
-				// Column limits are checked only while the helper is not yet initialised, that is,
-				// on the first steps of a gesture. Example: with 5 columns and a factor of 0.9,
-				// isAbleScaleDown is false and the step is dropped.
+				// The column range is checked only while the helper is not yet initialised, that
+				// is, on the first steps of a gesture. Example: with the default range of 1 to 5,
+				// 5 columns and a factor of 0.9, isAbleScaleDown is false and the step is dropped.
 				if(!gridAnimUtils.isInit)  {
 					if (!isAbleScaleDown() && scaleFactor < 1) {
 						return true;
@@ -132,7 +186,11 @@
 		setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				detector.onTouchEvent(event);
+				// While pinch zoom is off the detector sees no events, so no new gesture begins.
+				// A gesture already in progress keeps being fed until it ends.
+				if (scaleAnimEnabled || detector.isInProgress()) {
+					detector.onTouchEvent(event);
+				}
 				// Returning false leaves the event unconsumed, so scrolling and item clicks still
 				// reach the RecyclerView.
 				return false;
@@ -143,20 +201,20 @@
 
 
 	/**
-	 * Allows a factor above 1 only when the saved column count is 2 to 5.
+	 * Allows a factor above 1 only when the saved column count is above the range's minimum and
+	 * not above its maximum, 2 to 5 with the default range.
 	 */
 	private boolean isAbleScaleUp(){
 		int col = ZXPreferences.getInstance().getPhotoColumn();
-		if(col == 2 || col == 3 || col == 4 || col == 5){ return true; }
-		else{ return false; }
-	}
-	/**
-	 * Allows a factor below 1 only when the saved column count is 1 to 4.
+		return col > minColumn && col <= maxColumn;
+	}
+	/**
+	 * Allows a factor below 1 only when the saved column count is not below the range's minimum
+	 * and below its maximum, 1 to 4 with the default range.
 	 */
 	private boolean isAbleScaleDown(){
 		int col = ZXPreferences.getInstance().getPhotoColumn();
-		if(col == 1 || col == 2 || col == 3 || col == 4){ return true; }
-		else{ return false; }
+		return col >= minColumn && col < maxColumn;
 	}
 
 
